When the language list is longer than the screen, the highlighted current language can open out of sight, below the visible part of the list. The user then has to scroll to find it. The list should open with the highlighted row already in view.

Today ShowDialog builds one TextView per row into llList and wraps it in a ScrollView. The row whose index equals keepSelectedPos gets an orange background, but the scroll view always opens at offset 0. With only a few languages every row fits, so this goes unnoticed. Once R.array.SpeechLangPaths grows past one screen, a selected language near the end is highlighted but hidden. Callers set keepSelectedPos to the current quiz or game language index, so the row the user most likely wants to check is the one that can be hidden.

The fix has to wait for layout, because row positions are zero until the dialog is measured. The simplest way is to post a Runnable on the scroll view. A posted Runnable queues until the view is attached and runs after the first traversal, so getTop and getHeight are real by then. I could use requestChildFocus or a global layout listener instead. The posted scrollTo is shorter, and it lets me put the row in the middle rather than at an edge. ScrollView.scrollTo clamps to the valid range, so I need no manual bounds for rows near the top or bottom. I make sv final so the Runnable can capture it. The row view is picked as the child at keepSelectedPos right after the rows are built, so keepSelectedPos is still read only inside ShowDialog, before the dialog shows. I extend the field javadoc to say the highlighted row is also scrolled into view.

Edge cases: a negative keepSelectedPos, or one at or past the row count, posts nothing. This matches the existing rule that such values highlight nothing. For type 2 the count includes the "none" row, so with 3 paths there are 4 rows, and keepSelectedPos 4 is skipped, just as it gets no highlight. Take a row at top 900 in a list 600 high with rows 100 high. Today the list shows offset 0 and the row is off screen. After the change it scrolls to 900 - (600 - 100) / 2 = 650, so the row sits in the middle. If the whole list fits, the clamp keeps the offset at 0, so short lists look exactly as before.

A test should open a long list with the last row selected and check that row is within the scroll view's visible bounds. It should also check that the -1 default leaves the scroll offset at 0.

@@ -38,7 +38,8 @@
     public Dialog mDialog;
     /**
      * A row index in the shown list, not a language index, so for type 2 it is the language index
-     * plus one. Set it before ShowDialog, since a later change does not re-highlight.
+     * plus one. Set it before ShowDialog, since a later change does not re-highlight. When the
+     * list opens, the highlighted row is scrolled to the middle of the visible part of the list.
      */
     public int keepSelectedPos = -1;
     Context mContext;
@@ -124,8 +125,22 @@
                 mDialog.cancel();
             }
         });
-        ScrollView sv = new ScrollView(mContext);
+        final ScrollView sv = new ScrollView(mContext);
         sv.addView(llList);
+        // With more rows than fit on screen, the highlighted row could start out of sight, so once
+        // the list is laid out it is scrolled to the middle of the visible part. ScrollView keeps
+        // the position within range, so rows near either end stop at the edge.
+        if (keepSelectedPos >= 0 && keepSelectedPos < llList.getChildCount()) {
+            final View selectedRow = llList.getChildAt(keepSelectedPos);
+            sv.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    sv.scrollTo(0, selectedRow.getTop() - (sv.getHeight() - selectedRow.getHeight()) / 2);
+                }
+            });
+        }
         // The list is 280dp wide and centred, and taps on its rows go to the rows rather than to
         // the dim root.
         root.addView(sv, new FrameLayout.LayoutParams((int) (280 * density), FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
